The lead-in that carries Manda from its entry pose to the foot of the spiral is longer than it needs to be when the entry is close to the ring: it goes round most of two circles where a tighter S-shaped approach with the same turning radius would do. It is also not level while it is measured, so the climb leaps at the start of the last arc. The lead-in should be the shortest one the turning radius allows, with its climb following ground covered. Path lengths will change. An entry already on the foot with its heading must still be refused.

The lead-in search works with turning circles. Each end of the path has a circle on its left and one on its right, s and c pick which of them is used, and the two are joined by a straight tangent. For every pair the search takes k as -1 and 1, drops the tangent that runs against the direction of travel, and keeps the shortest result. That is a sound search, but only over one family of paths: arc, line, arc.

That family is enough when the two poses are far apart. When they are close it is not, because the opposite-turn pairs need centers more than two radii apart and otherwise drop out. What remains are the same-turn pairs, and those can only correct a sideways offset by going a long way round. Close to the ring, the well-known shortest answer for a fixed turning radius is often three arcs, with the middle one turning the other way.

A concrete case shows the cost. Take a turning radius of 3.25, an entry 2 outside the foot on the x axis heading straight inward, and a foot heading along positive z. With the foot at the local origin, the entry's circles are centered at (2, -3.25) and (2, 3.25), and the foot's at (-3.25, 0) and (3.25, 0). The mixed pairs are about 3.48 and 6.17 apart, both under the 6.5 they need, so they are skipped.

Of the same-turn pairs, s and c both 1 gives about 41.9, and both -1 gives about 29.0: a total turn of 450 degrees plus a line of 3.48. So today the answer is about 29.0. With a middle arc between the circles at (2, 3.25) and (3.25, 0), the turns are about 53, 329 and 6 degrees, which at radius 3.25 comes to about 22.0. Seven blocks of circling are there only because the search never looks at this shape.

The geometry of the extra family is small. The middle circle has the same radius and touches both outer ones, so its center is two radii from each. That makes an isosceles triangle over the center distance, and the angle at the first center is the arc cosine of distance over four radii. It exists only while the centers are less than four radii apart, and k again picks the side. The angle b is where the first arc is left, e is where the last one is entered, and the same contacts seen from the middle circle are those angles plus π. The middle arc turns with -s, which keeps the heading continuous at both joins.

There is a second fault in the same code, and I want it settled here because a third circle would inherit it. startCenter takes its height from the start and closeCenter takes its height from the target. The first arc and the line are therefore sampled at entry height and the last arc at foot height, although the path is meant to be horizontal. The constructor then sums leadLength and d with full three-dimensional distances between those samples.

With the foot 1.3 above the entry, the step from the end of the line into the last arc measures about 1.315 where the ground step is at most 0.2. The height is eased by how far d has come, so it takes a visible step at that one sample. If I put the target at the start height before any circle is built, every sample is level and the same step counts as about 0.2. The constructor's own summing can then stay as it is. The real foot height is not lost, since the lead points only supply ground position and distance, and the easing supplies the climb.

I considered flattening inside the constructor's two sums instead. That would mend the climb but leave a helper that promises a horizontal path and returns one with a ledge in it, and I would have to decide separately what height the middle circle gets. Flattening once at the top of lead is simpler.

For the structure, I do not want to copy the sampling code for the new shape. Today a winning candidate is written out on the spot with arc, a hand-written loop for the line, and a temporary list that drops the duplicated first point. A small Leg that is either an arc or a line, knows its length and can sample itself covers both shapes. Candidates become three legs, shorter compares the totals, and only the final winner is sampled. The spacing rule stays the same, a step of at most 0.2 with at least one step per leg, and a leg skips its first sample when points already exist, just as the line and the closing arc do now.

Some cases need care. If the centers coincide, the existing guard on distance leaves the pair before the three-arc branch, so that branch never has an undefined direction. If both same-turn pairs coincide, the start already sits on the target with the same heading. Then nothing is left and the "No finite Manda lead-in" exception is thrown as now. A full loop would be a possible answer there, but callers may probably rely on the refusal, so I keep it. The present comment blames overlapping circles, which is not the cause, because same-turn pairs do not mind overlap. I correct it.

The three-arc candidate has to be tried before the tangent check, because that check continues the loop for one value of k and would otherwise discard a good middle arc along with a bad line. The s == c condition belongs there as well: three arcs that alternate in direction always begin and end with the same turn. In total there are eight tangent candidates and up to four with a middle arc.

Callers will notice different lengths. MandaRig sizes the visible run from curve.length, and MandaSummons accepts a candidate only if it needs no more than 256 sections and maximumBend stays at or below 14.0. The horizontal curvature of the new shape is no greater than before, since every arc has the same radius, and a winning middle arc is longer than half a turn, so the climb still has room. Some radii may nevertheless be accepted or rejected differently than today, and that follows from the request.

MandaEntity stores the curve's center and radius in its state, so a curve is probably rebuilt from those on load. A summon saved halfway through would then continue on the new route. No stored field changes, and I think that is acceptable for something this short-lived.

Tests should go through the public constructor. The case above, with center at the origin, ring radius 10, scale 1, path speed 1 and the entry at (12, 0, 0) heading along negative x, should give a total length about seven shorter than now. Walking at() in small steps, no step on the lead-in should show a sudden rise in height. An entry far outside the ring should still follow arc, line, arc on the ground, and an entry already on the foot's ground position with the foot's heading should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a sampled 3D flight path: a flat arc-line-arc lead-in from an entry frame to the foot of
- * a helix around a center, then three rising turns of that helix. Points go through add(), which
+ * Builds a sampled 3D flight path: a flat lead-in of two arcs joined by a line or by a third arc,
+ * whichever is shortest, from an entry frame to the foot of a helix around a center, then three
+ * rising turns of that helix. Points go through add(), which
  * keeps a matching list of cumulative distances. After all points exist, a per-point up vector is
  * derived, and at() turns any distance along the path into a Frame. Frame is an orthonormal basis
  * with an origin that maps local offsets and boxes into world space.
@@ -97,6 +98,57 @@
 			return out;
 		}
 	};
+
+	/**
+	 * One level piece of the lead-in. An arc runs around origin from the angle start through the
+	 * signed angle turn; a straight piece runs from origin along line, which is null for an arc.
+	 */
+	private static final class Leg {
+
+		private final Vector3d origin;
+		private final Vector3d line;
+		private final double radius;
+		private final double start;
+		private final double turn;
+		private final double length;
+
+		/**
+		 * Arc from one angle to another; sign 1 turns toward increasing angles, -1 toward
+		 * decreasing ones.
+		 */
+		private Leg(Vector3d center, double radius, double start, double end, int sign) {
+			double span = positive((end - start) * sign);
+			this.origin = center;
+			this.line = null;
+			this.radius = radius;
+			this.start = start;
+			this.turn = sign * span;
+			this.length = span * radius;
+		}
+
+		private Leg(Vector3d origin, Vector3d line) {
+			this.origin = origin;
+			this.line = line;
+			this.radius = 0;
+			this.start = 0;
+			this.turn = 0;
+			this.length = line.func_72433_c();
+		}
+
+		/**
+		 * Appends samples at most 0.2 apart, both ends included; an arc of π with radius 1 gives
+		 * 16 steps.
+		 */
+		private void sample(List<Vector3d> out) {
+			int samples = Math.max(1, (int) Math.ceil(length / 0.2));
+			// Index 0 repeats the last point of the leg before, so only the first leg emits it.
+			for (int i = out.isEmpty() ? 0 : 1; i <= samples; i++) {
+				double p = i / (double) samples;
+				out.add(line == null ? around(origin, radius, start + turn * p)
+						: origin.func_178787_e(line.func_186678_a(p)));
+			}
+		}
+	}
 
 	/**
 	 * points, distances and ups are index-aligned; distances[i] is the path length from the first
@@ -131,7 +183,8 @@
 		for (int i = 1; i < lead.size(); i++)
 			leadLength += lead.get(i).func_72438_d(lead.get(i - 1));
 		double d = 0;
-		// Lead-in path, with height eased from the entry point up to the spiral start
+		// Lead-in path, with height eased from the entry point up to the spiral start. The lead
+		// points are all level, so d and leadLength count only the ground covered.
 		for (int i = 0; i < lead.size(); i++) {
 			if (i > 0)
 				d += lead.get(i).func_72438_d(lead.get(i - 1));
@@ -162,21 +215,23 @@
 		}
 	}
 
-	// Shortest horizontal arc-line-arc path between two positions and headings, using the given turning radius
+	// Shortest horizontal path between two positions and headings, using the given turning radius: two arcs
+	// joined by a line, or by a third arc turning the other way. All points lie at the height of start.
 	private static List<Vector3d> lead(Vector3d start, Vector3d startForward, Vector3d target,
 			Vector3d targetForward, double minimum) {
 		Vector3d sf = startForward.func_216372_d(1, 0, 1).func_72432_b();
 		Vector3d cf = targetForward.func_216372_d(1, 0, 1).func_72432_b();
-		List<Vector3d> best = null;
-		double bestLength = Double.POSITIVE_INFINITY;
+		// The target is brought to the start height, so no leg hides a vertical step between samples.
+		Vector3d foot = new Vector3d(target.field_72450_a, start.field_72448_b, target.field_72449_c);
+		Leg[] best = null;
 
 		// s and c choose the turning direction of the first and last arcs; each pair allows two
-		// tangent lines, giving eight candidates.
+		// tangent lines, and equal turns also allow two middle arcs, giving up to twelve candidates.
 		for (int s : new int[] { -1, 1 })
 			for (int c : new int[] { -1, 1 }) {
 				Vector3d startCenter = start.func_72441_c(-sf.field_72449_c * minimum * s, 0,
 						sf.field_72450_a * minimum * s);
-				Vector3d closeCenter = target.func_72441_c(-cf.field_72449_c * minimum * c, 0,
+				Vector3d closeCenter = foot.func_72441_c(-cf.field_72449_c * minimum * c, 0,
 						cf.field_72450_a * minimum * c);
 				Vector3d delta = closeCenter.func_178788_d(startCenter).func_216372_d(1, 0, 1);
 				double distance = delta.func_72433_c();
@@ -188,7 +243,22 @@
 
 				double m = Math.atan2(delta.field_72449_c, delta.field_72450_a);
 				double h = Math.acos(offset / distance);
+				double firstStart = angle(startCenter, start);
+				double secondEnd = angle(closeCenter, foot);
 				for (int k : new int[] { -1, 1 }) {
+					// A middle circle touching both others has its center 2 radii from each, which
+					// is only possible while those centers are less than 4 radii apart.
+					if (s == c && distance < 4 * minimum) {
+						double b = m + k * Math.acos(distance / (4 * minimum));
+						Vector3d turnCenter = around(startCenter, 2 * minimum, b);
+						double e = angle(closeCenter, turnCenter);
+						// Seen from the middle circle, each contact point lies in the opposite
+						// direction.
+						best = shorter(best, new Leg(startCenter, minimum, firstStart, b, s),
+								new Leg(turnCenter, minimum, b + Math.PI, e + Math.PI, -s),
+								new Leg(closeCenter, minimum, e, secondEnd, s));
+					}
+
 					double a = m + k * h;
 					Vector3d end = new Vector3d(Math.cos(a), 0, Math.sin(a));
 					Vector3d closeEnd = end.func_186678_a(s == c ? 1 : -1.0);
@@ -201,35 +271,20 @@
 					if (line.func_72430_b(new Vector3d(-end.field_72449_c * s, 0, end.field_72450_a * s)) <= 0)
 						continue;
 
-					double firstStart = Math.atan2(start.field_72449_c - startCenter.field_72449_c,
-							start.field_72450_a - startCenter.field_72450_a);
-					double secondEnd = Math.atan2(target.field_72449_c - closeCenter.field_72449_c,
-							target.field_72450_a - closeCenter.field_72450_a);
 					double secondStart = Math.atan2(closeEnd.field_72449_c, closeEnd.field_72450_a);
-					double firstSpan = positive((a - firstStart) * s);
-					double lastSpan = positive((secondEnd - secondStart) * c);
-					double curvedLength = (firstSpan + lastSpan) * minimum + line.func_72433_c();
-					if (curvedLength >= bestLength)
-						continue;
-
-					bestLength = curvedLength;
-					best = new ArrayList<>();
-					arc(best, startCenter, minimum, firstStart, firstSpan, s);
-					// Straight samples are at most 0.2 apart; index 0 is skipped because it
-					// repeats the last arc point.
-					int straightSamples = Math.max(1, (int) Math.ceil(line.func_72433_c() / 0.2));
-					for (int i = 1; i <= straightSamples; i++)
-						best.add(middle0.func_178787_e(line.func_186678_a(i / (double) straightSamples)));
-					List<Vector3d> closing = new ArrayList<>();
-					arc(closing, closeCenter, minimum, secondStart, lastSpan, c);
-					best.addAll(closing.subList(1, closing.size()));
+					best = shorter(best, new Leg(startCenter, minimum, firstStart, a, s),
+							new Leg(middle0, line),
+							new Leg(closeCenter, minimum, secondStart, secondEnd, c));
 				}
 			}
-		// Reached only when every candidate was rejected, for example when the circles overlap in
-		// every combination.
+		// Reached only when every candidate was rejected, which means that the start already sits on
+		// the target with the target's heading.
 		if (best == null)
 			throw new IllegalArgumentException("No finite Manda lead-in");
-		return best;
+		List<Vector3d> out = new ArrayList<>();
+		for (Leg leg : best)
+			leg.sample(out);
+		return out;
 	}
 
 	/**
@@ -240,15 +295,33 @@
 		return ((angle % full) + full) % full;
 	}
 
-	private static void arc(List<Vector3d> out, Vector3d center, double radius, double start, double angle,
-			int sign) {
-		// Emits samples+1 points including both ends, about 0.2 apart; an angle of π with radius 1
-		// gives 16 steps and 17 points.
-		int samples = Math.max(1, (int) Math.ceil(angle * radius / 0.2));
-		for (int i = 0; i <= samples; i++) {
-			double a = start + sign * angle * i / samples;
-			out.add(center.func_72441_c(radius * Math.cos(a), 0, radius * Math.sin(a)));
-		}
+	/**
+	 * Direction from center to p in the XZ plane, measured as atan2(z, x).
+	 */
+	private static double angle(Vector3d center, Vector3d p) {
+		return Math.atan2(p.field_72449_c - center.field_72449_c, p.field_72450_a - center.field_72450_a);
+	}
+
+	/**
+	 * Point on the level circle around center at the given angle, the counterpart of angle().
+	 */
+	private static Vector3d around(Vector3d center, double radius, double angle) {
+		return center.func_72441_c(radius * Math.cos(angle), 0, radius * Math.sin(angle));
+	}
+
+	/**
+	 * Picks the candidate with the smaller total length; on a tie the earlier one stays. best is
+	 * null until the first candidate arrives.
+	 */
+	private static Leg[] shorter(Leg[] best, Leg... next) {
+		return best == null || total(next) < total(best) ? next : best;
+	}
+
+	private static double total(Leg[] legs) {
+		double sum = 0;
+		for (Leg leg : legs)
+			sum += leg.length;
+		return sum;
 	}
 
 	private void add(Vector3d p) {
